On the door-to-door area filter screen, looking up the current position can leave the user stuck. If the device never reports a position, the "Fetching Current Location." dialog stays up with no button and cannot be dismissed, while the app keeps checking every five seconds for as long as the screen is open.

Let the user cancel the search from that dialog. The search should also give up by itself after about a minute, say that no location was found, and offer to try again. When a position does arrive, the address should be filled in as it is today.

The loading dialog is a ProgressDialog titled "Loading" with the message "Fetching Current Location.", and setCancelable(false) means the back key does not close it. No button is set on it either. Once it is on screen, the only thing that can take it away is code, and the user has no say in the matter.

The code that takes it away while polling is the runnable in startTimer. It runs first after 1 ms and then every 5000 ms, and it acts only when latitude or longitude is something other than 0.0. If both stay at 0.0, the condition is false, nothing happens, and the next check is just as fruitless. There is no count, no deadline and no other branch. A device indoors with location switched on but no fix probably ends up in exactly this state, and leaving then means leaving the whole app.

I want two ways out: one the user controls and one that happens without them. A Cancel button alone still leaves someone watching a spinner that may never finish, with no hint that it won't. A limit alone still forces a minute's wait on someone who would rather type an address. Together they are small, and both need the same cleanup, so one private method, stopLocationPolling, can serve them.

The simplest alternative is setCancelable(true). I don't like it here, because dismissing the dialog with the back key does not stop the timer: polling would carry on behind a screen that looks idle, and an address could pop into the field later. It would need a cancel listener anyway, and a visible button is easier to discover than the back key. So the dialog stays non-cancelable and gains a negative button whose listener stops the polling.

For the limit I count checks instead of starting a second timer. The runnable already executes on the UI thread through mTimerHandler, so a plain int is enough and nothing needs synchronising. Since the first check comes almost immediately, thirteen checks contain twelve gaps of five seconds, which puts the last one at about sixty seconds. That is where MAX_LOCATION_POLLS = 13 comes from. The counter goes back to zero at the start of startTimer, so every new search gets its full allowance.

Take a helper that keeps returning 0.0 and 0.0. Under the present lines the thirteenth check finds both strings equal to "0.0", does nothing, and a fourteenth follows five seconds later, and so on. Under the new lines the twelfth check raises pollCount to 12, which is below 13, so polling continues; the thirteenth raises it to 13, polling stops, the loading dialog closes and the message about the missing location appears.

Now take a helper that reports latitude 0.0 and longitude 12.5 on the third check. Today the second half of the condition is true, so the position is sent for geocoding, the dialog is dismissed and the timer cancelled. With the new lines pollCount is 2 at that moment, the same branch runs, and the limit is never consulted because it sits in the else. A position that turns up on the thirteenth check is also still used, since the position is tested before the counter is raised.

Timer.cancel() does not wait for a task that is already running, which matters once the user can stop the search at any moment. The task might be about to post its runnable just as Cancel is handled, and removing pending callbacks would miss that one. The runnable therefore returns at once if the loading dialog is no longer showing. That also covers checks that queue up behind a busy UI thread: after the first has succeeded and dismissed the dialog, the rest do nothing instead of asking for geocoding again.

When the search gives up, a toast would be the lightest message, but it vanishes and leaves the user to work out what to do next. An AlertDialog can say what happened, mention that the address field can be tapped to search, and carry a Try Again button that simply calls GetCoordinates. That goes through the normal entry point, so location settings are checked again as for any other lookup. Close needs no listener, because the dialog dismisses itself.

A second dialog means a second window that could leak if the activity is destroyed while it is open, for instance on rotation. I keep a reference to it and dismiss it in onDestroy next to the existing cleanup, with the same null check that progress gets there. A runnable that slips through after destruction is stopped by the showing check, so it cannot open a dialog on a dead activity.

Three comments would otherwise become untrue: the one at the top of the class about polling until a position arrives, the one on mTimer1 about a successful poll cancelling itself, and the one on startTimer about when polling ends, along with the short note above schedule. They need to mention Cancel and the limit. GetCoordinates keeps its name and signature, and the area assignment screen, which starts this one for a result, needs nothing new: neither cancelling nor giving up sets a result or finishes the activity.

Tests should pin down four things: with a helper stuck at zero, polling ends on the thirteenth check and not the twelfth; Cancel leaves no live timer and no later geocoding; Try Again starts counting from zero; and a position arriving on any permitted check is geocoded without the not-found message appearing. One thing remains to be checked by hand, namely how it feels when the app is in the background. The count goes on there, so a user returning after a minute probably meets the not-found dialog, which seems acceptable since one tap starts the search again.

@@ -4,13 +4,16 @@
  * device's current position. Coordinates are stored in shared preferences as soon as they are
  * obtained, but the address text is stored only when Done is tapped, and setdata reads both back.
  * When no address has been saved yet, onCreate starts GetCoordinates, which geocodes at once or
- * polls every five seconds until the location helper reports a non-zero position. Geocoding
- * results arrive on GeocoderHandler, which fills the address field and closes the loading dialog.
+ * polls every five seconds until the location helper reports a non-zero position, the user taps
+ * Cancel or the poll limit is reached. Geocoding results arrive on GeocoderHandler, which fills
+ * the address field and closes the loading dialog.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -86,9 +89,22 @@
     private Handler mTimerHandler = new Handler();
     /**
      * At most one polling timer is live: GetCoordinates cancels the previous one before creating
-     * another, and a successful poll cancels itself.
+     * another, and polling stops on success, on Cancel or when MAX_LOCATION_POLLS is reached.
      */
     private Timer mTimer1;
+    /**
+     * Number of checks without a position after which the lookup gives up. The first check runs
+     * almost at once and the others follow every five seconds, so thirteen last about a minute.
+     */
+    private static final int MAX_LOCATION_POLLS = 13;
+    /**
+     * Checks without a position in the current lookup; used on the UI thread only.
+     */
+    private int pollCount;
+    /**
+     * Shown when a lookup gives up; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog locationNotFoundDialog;
     String address = "";
     String straddress = "";
     /**
@@ -164,6 +180,9 @@
             mTimer1.cancel();
         }
         mTimerHandler.removeCallbacksAndMessages(null);
+        if (locationNotFoundDialog != null) {
+            locationNotFoundDialog.dismiss();
+        }
         if (progress != null) {
             progress.dismiss();
         }
@@ -303,6 +322,14 @@
             progress.setTitle("Loading");
             progress.setMessage("Fetching Current Location.");
             progress.setCancelable(false);
+            // The back key does not close this dialog, so the button is the user's way out of a
+            // lookup that takes too long.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopLocationPolling();
+                }
+            });
 
             mTimer1 = new Timer();
             // Both coordinates equal to 0.0 count as no position yet: 0.0 and 0.0 shows the dialog
@@ -363,27 +390,63 @@
      * Polls the helper with a TimerTask that runs on the Timer's own thread, so each check is
      * posted to mTimerHandler to reach the dialog and views on the UI thread. Polling ends as soon
      * as either coordinate differs from 0.0; latitude 0.0 with longitude 12.5 already counts as a
-     * position.
+     * position. It also ends after MAX_LOCATION_POLLS checks without a position, and the user is
+     * then offered another try.
      */
     private void startTimer() {
+        pollCount = 0;
         mTt1 = new TimerTask() {
             public void run() {
                 mTimerHandler.post(new Runnable() {
                     public void run() {
+                        // A check posted just as the lookup ended must not act any more.
+                        if (!progress.isShowing()) {
+                            return;
+                        }
                         if (!(String.valueOf(getLocationLatitudeLongitude.getLatitude()).equalsIgnoreCase("0.0")) || !(String.valueOf(getLocationLatitudeLongitude.getLongitude()).equalsIgnoreCase("0.0"))) {
                             LocationAddress locationAddress = new LocationAddress();
                             locationAddress.getAddressFromLocation(getLocationLatitudeLongitude.getLatitude(), getLocationLatitudeLongitude.getLongitude(), getApplicationContext(), new GeocoderHandler());
                             Log.e("address--------", "" + address);
                             progress.dismiss();
                             mTimer1.cancel();
+                        } else if (++pollCount >= MAX_LOCATION_POLLS) {
+                            stopLocationPolling();
+                            showLocationNotFound();
                         }
                     }
                 });
             }
         };
-        // First run after 1 ms, then every 5000 ms until the task cancels mTimer1 or onDestroy
-        // does.
+        // First run after 1 ms, then every 5000 ms until the task, the Cancel button or onDestroy
+        // cancels mTimer1.
         mTimer1.schedule(mTt1, 1, 5000);
     }
 
+    /**
+     * Ends the running lookup without a position: no further checks run and the loading dialog
+     * closes. The address field keeps its text.
+     */
+    private void stopLocationPolling() {
+        mTimer1.cancel();
+        mTimerHandler.removeCallbacksAndMessages(null);
+        progress.dismiss();
+    }
+
+    /**
+     * Tells the user that no position was found and offers to start the lookup again.
+     */
+    private void showLocationNotFound() {
+        locationNotFoundDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Not Found")
+                .setMessage("Your current location could not be found. Try again, or tap the address field to search for an address.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCoordinates();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
